The policy row repeats its own rules. The check that a policy has been bound is written out separately in getData, in setChecked and in the arrow tap, and the agree control is set directly in three places. The tap handlers also reach the row through public static helpers that take the row as an argument. State each rule once, and drop those three public static helpers (listenerOf, policyDataOf and the row-click one), which only serve the row's own taps. Taps, binding, checked state and the exception raised before binding must all behave as they do today.

The row has two pieces of state that matter, the bound PolicyData and the selected flag on agreeCb, and the code handles both by repetition. The test for a missing policyData appears in getData, in setChecked and inside the arrow handler. The write to agreeCb appears in the row tap, in setChecked and in bind. None of these copies is wrong today, but each is a place where the next change can be made in one spot and forgotten in another.

The copies of the bound check are not even shaped alike. getData returns early when the field is set, then calls throwUninitializedPropertyAccessException and ends with a return of null. setChecked and the arrow handler test for null, call the same method and then assign null to a local that is already null. That call always throws, so the assignments and the final return never run. They only make a reader wonder whether null can really get through.

The second source of noise is how the handlers reach the row. The arrow handler is an anonymous class created inside an instance method, so it already has access to the enclosing view, yet it calls listenerOf and policyDataOf with PolicyCheckView.this to read two fields. The row tap does the same through onCheckClick$lambda$0, a static method that receives the view and a clicked View it never uses. Three public methods exist only to carry the row to itself.

For the bound check I don't need a new helper. getData already has exactly the contract the other two places want: give back the bound policy, or raise the uninitialized-property exception naming policyData. So setChecked and the arrow tap can call it. I turn its body around so the failure comes first and the method ends by returning the policy, which also gets rid of the unreachable null return.

A separate private method that requires the data, with getData delegating to it, is the obvious alternative. It would add a second name for the same answer and leave the reader to find out that they match. I also don't want to weaken the check into silently ignoring an unbound row, because that would change what setChecked does and hide a mistake in the calling screen.

For the handlers I give each tap a private instance method, toggleAgreed and openDetail, and let the anonymous classes do nothing but call them. Turning the anonymous classes into lambdas would be shorter, but the wiring here is written with anonymous classes throughout and the repetition is not in that syntax. Keeping the form means the only thing that moves is the behaviour that was buried inside it.

The write to agreeCb goes into a small showAgreed method used by the tap, setChecked and bind. The name is deliberate: it changes what the row shows and nothing else. The accepted flag on PolicyData stays the business of setChecked alone, as the comment above the row tap already says. Folding the two together and having the tap call setChecked would be tempting, but it would start writing accepted on every tap, which doesn't happen now.

Order matters in setChecked. Take a row that is constructed but not bound and call setChecked(true). Under the present lines agreeCb becomes selected, policyData is null, and the exception is raised before setAccepted is reached. Under the new lines showAgreed(true) selects agreeCb first and getData() then raises the same exception, so the view still changes before the failure. Calling getData first would arguably be cleaner, but it would be a different result, and the comment on the method documents the current one.

For a bound row, setChecked(true) selects agreeCb and then calls setAccepted(true) on the bound object, both before and after. For a row tap starting from false, the present code computes the negation, selects agreeCb and calls onToggled if a listener is set. toggleAgreed reads the flag, passes true to showAgreed and then notifies. The listener still sees the new selection when it is called, and accepted is still untouched.

The arrow tap has three cases. With no listener, nothing happens, and the data is not checked at all. With a listener and data, onDetailClick receives that PolicyData. With a listener but no data, the exception is raised and onDetailClick is not called. In openDetail the getData call sits inside the listener test, as an argument to onDetailClick, so all three come out the same. Moving the check above the listener test would make an unbound row throw on an arrow tap that is ignored today.

The point about reading at tap time has to survive as well. The comment on listenerOf explains that a later bind takes effect on the next tap because nothing is captured when the handler is created. openDetail reads the listener field and calls getData when it runs, so this still holds: bind policy A, bind policy B, tap the arrow, and B is handed over. I move that explanation to openDetail, since the method it was attached to goes away.

Within the arrow's Function1 I fold onArrowClick into invoke. The cast to View and the null check on the argument both stay, in the same order, so a wrong argument still fails there. The one trace of the fold is that a null-argument failure would now arise in invoke instead of onArrowClick, which I don't consider behaviour anyone depends on.

Dropping listenerOf, policyDataOf and onCheckClick$lambda$0 is the one step that touches public names. The policy screens construct the row, bind it, call setChecked and isChecked, and implement PolicyListener, and none of that changes. The three static methods are probably not called from anywhere else, given that they only return fields or serve a click, but a search across the program still has to confirm it before this goes in. bindClickListeners keeps its name and visibility.

A test should pin the cases where a careless version of this would differ. On an unbound row, getData throws, and setChecked(true) throws while leaving agreeCb selected. On a bound row, a tap flips the flag, calls onToggled once and leaves accepted alone. An arrow tap after two binds passes the second policy to the second listener, and bind on a selected row leaves it unselected. Setting only the listener field and tapping the arrow should raise the exception without reaching onDetailClick.

@@ -90,18 +90,6 @@
         initViews();
     }
 
-    /**
-     * The arrow handler uses this and policyDataOf at click time rather than capturing values when
-     * it is created, so a later bind takes effect on the next tap.
-     */
-    public static final PolicyListener listenerOf(PolicyCheckView policyCheckView) {
-        return policyCheckView.listener;
-    }
-
-    public static final PolicyData policyDataOf(PolicyCheckView policyCheckView) {
-        return policyCheckView.policyData;
-    }
-
     public final void initViews() {
         bindClickListeners();
     }
@@ -110,43 +98,51 @@
      * Flips agreeCb's selected flag, for example false to true, then notifies the listener if one
      * is set. It does not write the accepted flag on PolicyData; only setChecked does that.
      */
-    public static final void onCheckClick$lambda$0(PolicyCheckView policyCheckView, View view) {
-        policyCheckView.getBinding().agreeCb.setSelected(!policyCheckView.getBinding().agreeCb.isSelected());
-        PolicyListener policyListener = policyCheckView.listener;
+    private void toggleAgreed() {
+        showAgreed(!getBinding().agreeCb.isSelected());
+        PolicyListener policyListener = this.listener;
         if (policyListener != null) {
             policyListener.onToggled();
         }
     }
 
+    /**
+     * Hands the bound PolicyData to the listener if one is set. Both are read at the time of the
+     * tap, so a later bind takes effect on the next tap. bind sets the listener together with the
+     * data. If a listener is present but no data has been bound, getData throws instead of null
+     * being passed to onDetailClick.
+     */
+    private void openDetail() {
+        PolicyListener policyListener = this.listener;
+        if (policyListener != null) {
+            policyListener.onDetailClick(getData());
+        }
+    }
+
+    /**
+     * Sets what the row shows and nothing else: neither the listener nor the accepted flag on
+     * PolicyData is touched.
+     */
+    private void showAgreed(boolean agreed) {
+        getBinding().agreeCb.setSelected(agreed);
+    }
+
     public final void bindClickListeners() {
         getBinding().rootContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
             public final void onClick(View it) {
-                PolicyCheckView.onCheckClick$lambda$0(PolicyCheckView.this, it);
+                toggleAgreed();
             }
         });
         ConstraintLayout constraintLayout = getBinding().arrowIv;
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "arrowIv");
         ViewUtils.setOnClickAction(constraintLayout, new Function1() {
 
-            public final void onArrowClick(View it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                PolicyListener policyListener = PolicyCheckView.listenerOf(PolicyCheckView.this);
-                if (policyListener != null) {
-                    PolicyData policyData = PolicyCheckView.policyDataOf(PolicyCheckView.this);
-                    // bind sets the listener together with the data. If a listener is present but
-                    // no data has been bound, this throws instead of passing null to
-                    // onDetailClick.
-                    if (policyData == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("policyData");
-                        policyData = null;
-                    }
-                    policyListener.onDetailClick(policyData);
-                }
-            }
-
             @Override
             public Object invoke(Object view) {
-                onArrowClick((View) view);
+                View it = (View) view;
+                Intrinsics.checkNotNullParameter(it, "it");
+                openDetail();
                 return Unit.INSTANCE;
             }
         });
@@ -156,34 +152,32 @@
         return (CustPolicyItemBinding) this.binding$delegate.getValue();
     }
 
+    /**
+     * Returns the bound PolicyData, or throws if bind has not run. Code in this class that needs
+     * the data goes through here, so the check is made in one place.
+     */
     public final PolicyData getData() {
-        PolicyData policyData = this.policyData;
-        if (policyData != null) {
-            return policyData;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("policyData");
-        return null;
-    }
-
-    /**
-     * Reads agreeCb's selected flag, so it reflects both row taps and setChecked calls.
-     */
-    public final boolean isChecked() {
-        return getBinding().agreeCb.isSelected();
-    }
-
-    /**
-     * The view is updated before the model. Called before bind, the view changes and then the
-     * accepted write throws.
-     */
-    public final void setChecked(boolean z) {
-        getBinding().agreeCb.setSelected(z);
         PolicyData policyData = this.policyData;
         if (policyData == null) {
             Intrinsics.throwUninitializedPropertyAccessException("policyData");
-            policyData = null;
-        }
-        policyData.setAccepted(z);
+        }
+        return policyData;
+    }
+
+    /**
+     * Reads agreeCb's selected flag, so it reflects both row taps and setChecked calls.
+     */
+    public final boolean isChecked() {
+        return getBinding().agreeCb.isSelected();
+    }
+
+    /**
+     * The view is updated before the model. Called before bind, the view changes and then the
+     * accepted write throws.
+     */
+    public final void setChecked(boolean z) {
+        showAgreed(z);
+        getData().setAccepted(z);
     }
 
     public final AttributeSet getAttrs() {
@@ -199,7 +193,7 @@
         Intrinsics.checkNotNullParameter(policyListener, "listener");
         this.policyData = policyData;
         this.listener = policyListener;
-        getBinding().agreeCb.setSelected(false);
+        showAgreed(false);
         getBinding().titleTv.setText(policyData.getTitle());
         // "PY" policies get a bold title
         if (Intrinsics.areEqual("PY", policyData.getTcActionType())) {
